When the like request for a stored venue page fails, the error is logged and nothing tries again for that page, so its venues can keep missing or outdated likes while the user scrolls on. Give such a page another attempt when a later page is stored, without flooding the API during an outage.

After a page is stored, buildRequest calls reloadResponseLikes from doOnSuccess. That method asks the API for the likes of response.items and saves them with db::saveLike. Its error callback is only Logger::logError, so once the request or the save fails, the response is dropped. The next stored page refreshes only its own items, and nothing here returns to the failed ones.

I want to remember the failed VenueModelResponse and try it again when another page is stored. An immediate retry operator on the Single would be shorter, but it would probably repeat the call while the connection is still down. A newly stored page is a better moment, because it usually means that the API has just answered. I take only one remembered page per stored page, so there are at most two like requests each time, however many pages have failed. The remembered page is taken before the new page's request starts, so a page never retries its own fresh failure in the same step.

Suppose the likes for page 1 fail and page 2 is then stored. Today page 2 triggers one like request, for page 2, and page 1 is never retried. With the change it triggers two, one for page 1 and one for page 2. If page 1 fails again, it is logged and goes to the back of the queue. If pages 1 and 2 have both failed, storing page 3 retries page 1, and page 2 waits for the next stored page.

The error callback runs on the main thread, while doOnSuccess probably runs on a background thread, so the queue has to be safe for concurrent use. A failure on the last page waits until some page is stored again, which I accept. A reloaded page may also be refreshed twice, which costs one extra request. The comment saying that failures are only logged has to change. A test should make the first like call fail, store a second page, and check that both sets of items are requested and that the Single from buildRequest still succeeds.

@@ -9,6 +9,7 @@
 import bus.EventBus
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentLinkedQueue
 import logging.Logger
 import net.zalrenia.core.domain.model.Category
 import net.zalrenia.core.domain.model.Venue
@@ -22,6 +23,12 @@
      * Stays 0 until restoreArguments runs; a missing argument yields -1.
      */
     private var categoryId: Long = 0
+
+    /**
+     * Stored pages whose like refresh failed, oldest first. Filled on the main thread, but may be
+     * read from the thread that stores a page.
+     */
+    private val failedLikePages = ConcurrentLinkedQueue<VenueModelResponse>()
 
     private fun onLikesLoaded(response: LikeResponse?) {}
 
@@ -43,14 +50,22 @@
      */
     override fun buildRequest(response: VenueModelResponse): Single<VenueModelResponse> {
         return db.updateVenueById(response, categoryId, page)
-            .doOnSuccess { reloadResponseLikes(it) }
+            .doOnSuccess { stored ->
+                // One old page at most, so an outage does not multiply the like requests.
+                failedLikePages.poll()?.let { reloadResponseLikes(it) }
+                reloadResponseLikes(stored)
+            }
     }
 
     private fun reloadResponseLikes(response: VenueModelResponse) {
-        // Failures are only logged; the result arrives on the main thread.
+        // Failures are logged and the page is kept for another attempt after a later page is
+        // stored; the result arrives on the main thread.
         addSubscription(api.likeVenues(response.items).flatMap(db::saveLike)
             .compose(singleMain())
-            .subscribe(::onLikesLoaded, Logger::logError))
+            .subscribe(::onLikesLoaded, { error ->
+                Logger.logError(error)
+                failedLikePages.add(response)
+            }))
     }
 
     override fun getCacheKey(): Pair<String, Long> {
